Ranking payloads are lenient about `major_avg`: a missing value and an explicit `null` both decode to "no average". `class_avgs` gets no such leniency. It may be left out and then becomes an empty list, but a payload that sends `"class_avgs": null` fails to decode. That null may come from a backend with no class data for a student. The whole ranking section is then lost over a field that carries no information.

Decoding should accept a null `class_avgs` and treat it exactly like an absent one, giving an empty list. Encoding should stay as it is.

Today the deserializer treats the two elements differently. For index 0 it calls `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`, so a JSON null is accepted and stored as a null `Double`. For index 1 it calls `decodeSerializableElement` with the non-null list serializer held in slot 1 of `childSerializers`. A literal null there is not a valid list, so the decoder throws and the whole `RankingStats` is rejected. `childSerializers()` mirrors this: it wraps the double serializer with `BuiltinSerializersKt.getNullable` and returns the list serializer unwrapped.

The intent is already stated by the descriptor, which marks `class_avgs` optional. The mask constructor substitutes `EmptyList.INSTANCE` when bit 2 is clear, and `write$Self$app_release` leaves an empty list out of the output. An empty list is therefore the agreed meaning of "no class data". A null sent by a server means the same thing, so it should decode to the same value instead of failing.

I will make three coordinated changes. The index-1 branch will read through `decodeNullableSerializableElement` with the same lazily built list serializer. This is the same call shape the `major_avg` branch already uses with a non-null serializer. `childSerializers()` will wrap the list serializer with `getNullable`, so the element descriptor reports the element as nullable, as it already does for `major_avg`. The mask constructor will then store `EmptyList.INSTANCE` when bit 2 is clear or when the list passed in is null.

I could turn the null into an empty list inside `deserialize` before calling the constructor. I prefer the constructor. That constructor is public, and anything using the serialization path passes the mask and list straight through. `hashCode` calls `classAverages.hashCode()` without a null check, while `toString` and `equals` tolerate a null list. Keeping the invariant "`classAverages` is never null" in the constructor protects every path into that state, not just this one deserializer. The two-argument constructor already rejects a null list through `checkNotNullParameter`, and that stays as it is, so programmatic callers keep their strict contract.

Encoding does not change. The stored list can never be null after this, so `write$Self$app_release` can keep calling `encodeSerializableElement` with the non-null serializer. It will still skip an empty list unless the encoder asks for defaults. A payload carrying `"class_avgs": null` therefore comes back out without the key. That output is the same as for a payload that never had it. `RankingBatch` builds its default with the defaults-mask constructor `new RankingStats(null, null, 3, null)` and decodes through `RankingStats.$serializer.INSTANCE`. Neither path is touched, and a batch whose stats arrive with a null `class_avgs` will now probably compare equal to that default when the average is also missing.

Two concrete inputs show the difference. `{"major_avg": 3.5, "class_avgs": null}` currently throws when index 1 is decoded. With the new lines, `list` stays null, the mask is 3, and the constructor yields `RankingStats(majorAverage=3.5, classAverages=[])`. That equals what `{"major_avg": 3.5}` gives with mask 1. `{"major_avg": null, "class_avgs": null}` currently fails the same way. It will now produce the same object as `{}`, namely a null average and an empty list.

One edge case is a repeated key. If `class_avgs` appears first with a list and later as null, the nullable decode returns null for the second occurrence, and the result is an empty list. That matches how a repeated `major_avg` ending in null behaves today: the last occurrence wins. Unknown indices still raise `UnknownFieldException`, and a non-null `class_avgs` decodes exactly as before. Marking the element descriptor nullable only widens what is accepted for that element. No field name, index or optional flag changes, so stored or server data stays compatible.

A test should decode `{"class_avgs": null}` and assert it equals `RankingStats(null, EmptyList)` and the result of `{}`. It should also decode a payload with a real list to confirm it is kept. It should check that encoding the decoded null-list case with default settings omits `class_avgs`. Finally, it should construct the mask constructor with mask 2 and a null list and confirm `hashCode` does not throw. The header comment and the mask constructor's doc need a sentence each so they describe null-as-absent for `class_avgs`.

@@ -2,7 +2,8 @@
  * Holds ranking averages and converts them to and from the kotlinx.serialization format: an
  * optional major average and a list of per-class averages. When decoding, the nested $serializer
  * reads elements in any order and notes which appeared in a bit mask. It passes the mask to the
- * mask-taking constructor, which gives absent fields null or an empty list. write$Self$app_release
+ * mask-taking constructor, which gives absent fields null or an empty list; a class_avgs sent as
+ * null is treated like an absent one. write$Self$app_release
  * leaves those defaults out again when encoding. Other code can build an instance with the
  * two-argument constructor, or with the defaults-mask constructor that forwards to it.
  */
@@ -95,7 +96,9 @@
                     d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, d);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
+                    // A class_avgs given as null is read like an absent one: the mask constructor
+                    // turns the null into an empty list, so the field never holds null.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
                     i |= 2;
                 } else {
                     // Indices outside 0..1 are not defined by this descriptor and end decoding
@@ -109,7 +112,7 @@
 
         public KSerializer[] childSerializers() {
             Lazy[] lazyArr = RankingStats.childSerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer) lazyArr[1].getValue()};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue())};
         }
 
         public void serialize(Encoder encoder, RankingStats rankingStats) {
@@ -171,7 +174,8 @@
 
     /**
      * Mask bits are 1 for major_avg seen and 2 for class_avgs seen. Nothing here is required, so
-     * any mask, including 0, builds an instance.
+     * any mask, including 0, builds an instance. A class_avgs that was seen but null becomes an
+     * empty list, the same as an absent one.
      */
     public RankingStats(int i, Double d, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -179,7 +183,7 @@
         } else {
             this.majorAverage = d;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || list == null) {
             this.classAverages = EmptyList.INSTANCE;
         } else {
             this.classAverages = list;
